The ancestor that the in-read ad view is sized against can only be chosen through its XML attribute. An ad view built in code, or one whose surrounding layout is only known at run time, is stuck with its direct parent or with whatever the XML said. Let callers choose that ancestor by id from code, and go back to the direct parent if they wish. A choice made while the view is attached should count from the next size update, not only after a reattach. Attaching with XML-only configuration must behave as it does today.

The top view is the view that sizing runs against: updateSize hands topView to the superclass whatever argument it receives. Which view that is depends entirely on topViewId, and that field gets its value from the styled attributes with a default of -1. The autoload flag comes from the same attributes but also has a setter. The top view id has none, so code that builds or configures the ad view cannot influence it.

That hurts most when the view is created in code. Such a view normally has no attribute to read, so topViewId is -1, the search is skipped and the direct parent becomes the top view. If that parent is a small wrapper inside a larger scrolling container, the ad is measured against the wrapper, and short of inserting a different parent the caller has no remedy.

The missing piece is a setter for the id. I prefer an id to accepting a View object, because the field, the attribute and the ancestor search already work in ids. A View reference would bring a second source of truth, questions about which one wins, and the chance of being handed a view that is not an ancestor at all. It could also keep a stale hierarchy alive after the ad view has moved elsewhere.

The next question is when a new value takes effect. The header says that pid and autoload changes wait for the next attach, which makes sense for them because they govern creating and loading an ad. The top view is different: it is only a reference that gets looked up, so finding it again costs a short climb and has no bearing on the ad. Making callers detach and reattach just to change it would be a poor bargain, since detaching is a much heavier event than a lookup.

So the setter stores the id and, when the view is attached and has a parent, resolves the top view immediately. When it is not attached, storing is enough, because attaching resolves from the field anyway. I test for attachment with getWindowToken rather than isAttachedToWindow: the token check exists on every platform level, while the other method only arrived with API 19, and I would still have to check which minimum version the project supports. The separate parent check matters because a container can temporarily detach a child from its parent while the child still belongs to the window.

For that, the lookup has to be callable from two places. Today it sits inline in the attach code: climb from the parent until an id matches, log an error if the climb leaves the View hierarchy, then use the direct parent if nothing was found. I move it into a private method that returns the view, and both callers assign the result. Copying the loop into the setter would be shorter to write, but the two fallbacks could then drift apart. The early return for a missing parent stays in the attach code, ahead of the lookup, so its warning is unaffected.

Take an ad view inside a wrapper with no id, inside a container whose id is 42, with no attribute set. On attach topViewId is -1, so the wrapper becomes topView, and nothing can alter that at present. With the setter, passing 42 while attached starts at the wrapper, whose id is -1 and does not match, moves up to the container, finds 42 and makes the container topView. The next updateSize call passes the container to the superclass.

Now take the same tree and an id of 99 that no ancestor carries. The climb passes the wrapper and the container, carries on until it meets a parent that is not a View, logs "Unable to find topView" and yields the wrapper. This is exactly what an XML value of 99 produces on attach, both today and afterwards. I considered keeping the previous top view on a failed lookup, but then the result would depend on the order of calls, and the next attach would quietly switch to the parent anyway.

Callers also need a way back to the direct parent. The value -1 already means that, and it equals View.NO_ID, so I document the platform constant as the way to clear the choice and use it for the attribute default and the comparison too. The value is the same, so nothing shifts for existing layouts. It also fits the platform's own meaning, because a view without an id reports -1, and the guard keeps such views from being matched by accident.

I deliberately do not trigger a resize from the setter. What the superclass does inside updateSize probably depends on the state of the ad and of any running animation, and calling it at an arbitrary moment, perhaps before anything has loaded, could have effects a plain setter should not have. The method comment therefore says that the new top view counts from the next size update, and a caller who needs the size refreshed at once can call updateSize, which is public.

Existing users should not notice anything. InReadTopAdView extends this class and supplies createMelsadexVideo; a concrete setter obliges it to implement nothing new, and the lookup is private. A few comments do need attention: the field comment should name both sources of the id, the header should separate the top view id from pid and autoload, and the remark in updateSize should mention that the resolved view can be replaced later.

Tests should pin the lookup through the view passed to the superclass sizing call. The useful cases are an id set before attach, an id changed while attached, an unknown id falling back to the direct parent, and View.NO_ID after a valid id returning to the direct parent. One more should set an id while detached and confirm that it is honoured on the following attach, and another should attach with only the XML value to show that path is intact.

@@ -5,7 +5,8 @@
  * configured top view id, falling back to the direct parent, and updateSize always measures
  * against that view rather than its argument. Subclasses supply createMelsadexVideo; the created
  * ad is loaded at once when autoload is on, and the current ad is destroyed on detach. pid and
- * autoload are read on attach, so setter changes apply from the next attach.
+ * autoload are read on attach, so setter changes apply from the next attach. The top view id can
+ * be changed in code as well; while the view is attached, the new top view is looked up at once.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -41,8 +42,8 @@
 	protected int maxHeight2;
 	private View topView;
 	/**
-	 * Resource id of the ancestor to use as top view; -1 means none was given, and the direct
-	 * parent is used instead.
+	 * Id of the ancestor to use as top view, taken from the topView attribute or from
+	 * setTopViewId; View.NO_ID (-1) means none was given, and the direct parent is used instead.
 	 */
 	private int topViewId;
 
@@ -68,7 +69,7 @@
 
 		pid = a.getString(AttrIds.styleable.melsadex_LiteAdContentVideoView_melsadex_pid);
 		autoLoad = a.getBoolean(AttrIds.styleable.melsadex_LiteAdContentVideoView_melsadex_autoload, true);
-		topViewId = a.getResourceId(AttrIds.styleable.melsadex_LiteAdContentVideoView_melsadex_topView, -1);
+		topViewId = a.getResourceId(AttrIds.styleable.melsadex_LiteAdContentVideoView_melsadex_topView, View.NO_ID);
 		maxHeight2 = a.getDimensionPixelSize(AttrIds.styleable.melsadex_LiteAdContentVideoView_melsadex_maxHeight, 0);
 		// The TypedArray must be recycled after reading, so every value needed later is copied
 		// into fields first.
@@ -95,6 +96,24 @@
 	}
 
 	/**
+	 * Chooses the ancestor this view is sized against, replacing the value of the topView
+	 * attribute. While the view is attached the ancestor is looked up at once and counts from the
+	 * next size update; otherwise it is looked up on the next attach. This call does not resize
+	 * the view by itself.
+	 *
+	 * @param topViewId id of an ancestor of this view, or View.NO_ID to use the direct parent. The
+	 *                  direct parent is also used when no ancestor has the given id.
+	 */
+	public void setTopViewId(int topViewId) {
+		this.topViewId = topViewId;
+		// The window token is only present while attached. The parent is checked as well, since a
+		// container may detach a child from itself for a moment without removing it from the window.
+		if (this.getWindowToken() != null && this.getParent() != null) {
+			this.topView = findTopView();
+		}
+	}
+
+	/**
 	 * Called from onAttachedToWindow only when pid is non-empty and the context is an Activity; a
 	 * null result is tolerated and simply skips loading.
 	 */
@@ -126,7 +145,8 @@
 	@Override
 	public void updateSize(View v) {
 		// The argument is ignored: sizing always uses topView, which stays null until
-		// onAttachedToWindow resolves it.
+		// onAttachedToWindow resolves it and which setTopViewId may replace while the view is
+		// attached.
 		super.updateSize(topView);
 	}
 
@@ -166,24 +186,7 @@
 			Logger.warning(TAG, "No parent View, aborting TeadsVideo construction");
 			return;
 		}
-		if (topViewId != -1) {
-			ViewParent topView = this.getParent();
-			// Climbs ancestors until one's id equals topViewId, e.g. parent then grandparent when
-			// the grandparent matches; reaching a parent that is not a View, such as the window
-			// root, counts as not found.
-			while (topView != null && topView instanceof View && ((View) topView).getId() != topViewId) {
-				topView = topView.getParent();
-			}
-			if (topView != null && topView instanceof View) {
-				this.topView = (View) topView;
-			} else {
-				Logger.error(TAG, "Unable to find topView");
-			}
-		}
-		// Falls back to the direct parent when no top view id was set or the search failed.
-		if (this.topView == null) {
-			this.topView = (View) this.getParent();
-		}
+		this.topView = findTopView();
 		// With a null or empty pid nothing is created here, and melsadexAd keeps whatever setMelsadexAd
 		// stored.
 		if (!TextUtils.isEmpty(this.pid)) {
@@ -204,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the view to size against from the current parent chain. Callers make sure that this
+	 * view has a parent.
+	 */
+	private View findTopView() {
+		if (topViewId != View.NO_ID) {
+			ViewParent candidate = this.getParent();
+			// Climbs ancestors until one's id equals topViewId, e.g. parent then grandparent when
+			// the grandparent matches; reaching a parent that is not a View, such as the window
+			// root, counts as not found.
+			while (candidate instanceof View && ((View) candidate).getId() != topViewId) {
+				candidate = candidate.getParent();
+			}
+			if (candidate instanceof View) {
+				return (View) candidate;
+			}
+			Logger.error(TAG, "Unable to find topView");
+		}
+		// Falls back to the direct parent when no top view id was set or the search failed.
+		return (View) this.getParent();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
